Five of the button slots in ScreenContentSlots always put an icon in front of their label: 2, 3, 7, 15 and 16. A screen that is short of width, or that wants a plain text button, has no way to get the same label without the icon. It would have to duplicate the slot under another number. Let whoever creates a slot ask for the label alone, with neither the icon nor the spacing that follows it. Slots created the way they are today must keep their icon, and slots that have no icon should not be affected by the choice.

The class chooses what to emit from one number, classId, which the constructor stores and nothing else can influence. For the slots with an icon, that number fixes the whole row: the icon call to r0.d3_2.b, then a u.b_2.d child, then the text. A caller can pick a different slot, but it cannot pick a lighter version of the same slot. The need comes from there: the label and its icon are one indivisible choice, although the label carries the meaning.

The five places share a shape. Each makes the icon call, passes companion through c_2.l to u.b_2.d, and then goes on to the label. The middle child takes 6 in four of them and 8 in the slot that draws "Filled.SaveAlt". It sits between icon and text, so it is probably just spacing. That settles one question early: a label without its icon has to lose the middle child as well, otherwise the text would start with an unexplained indent.

I want the choice to be made when the slot is created, next to the number. An instance already settles its slot for life, and a second final field follows the same pattern: the instance emits the same children on every call. A setter or mutable field would let the set of children change under a composer between two runs, and I see no reason to open that question for something a screen knows when it declares its buttons.

The alternative the code itself suggests is five new case numbers holding only the text. That is how the class has grown, but it would repeat five labels, and a later change of label would have to be made twice. It would also use up numbers that currently fall to the default branch, since anything outside 0 to 28 goes there today. A flag beside the number leaves the numbering alone and keeps each label in one place.

The existing constructor has to stay, with its meaning unchanged. ChartUtils creates slots 15 and 16 through it, each twice, and RecipeScreens creates several others the same way. So the one-argument constructor delegates with true, and the new two-argument one stores both values. Every present construction still compiles and still gets its icon. Only a caller that passes false sees anything different.

Take new ScreenContentSlots(16) when composer18 lets the branch emit. Today it makes the icon call with n0.b_2.v(), a size from c_2.l(companion, 18) and the trailing 432 and 8, then the middle child with 6, then the text for R.string.cloud_69. Under the new lines showIcon is true for that construction, so the same three calls run in the same order with the same arguments. With new ScreenContentSlots(16, false) the first two calls are skipped and only the cloud_69 text is emitted.

The slot with "Filled.SaveAlt" needs more care, because its icon is built on the spot. It reads n0.b_2.r, and when that is null it assembles the path, calls builder.b() and stores the result back. If only the drawing call were conditional, a label-only instance would still build and store a vector it never shows. I therefore put the whole sequence, from reading the static field to the middle child, under the condition.

For that slot, new ScreenContentSlots(7) with n0.b_2.r still null builds the vector, stores it, draws it, emits the child with 8 and then the R.string.detail_4 text, both today and afterwards. new ScreenContentSlots(7, false) in the same state emits only the detail_4 text and leaves n0.b_2.r null. A later instance of slot 7 that does show its icon then finds null and builds the vector as usual, so the two kinds of instance do not depend on which one runs first.

Moving that block inside a condition narrows the scope of imageVector, while builder and pathBuilder are already local to the null check. That is safe, because the text call after it uses none of them; it takes only its resource id, constants and composer11. The path commands keep their order and their numbers, so the drawn shape is the same. I only rewrap a few comments there, since the deeper indentation would push them past the width the rest of them keep.

I considered a shared private helper that emits an icon and the middle child for all five slots. The calls differ, though: two of them pass a size modifier with 432 and 8, three pass null with 48 and 12, and the middle value is 6 or 8. The helper would need nearly all of these as parameters, and the caller would still have to avoid building the vector when it is not wanted. A plain condition around each pair of calls is easier to check against the present behaviour.

The flag has no meaning for a slot without an icon. I could reject false there, but the constructor deliberately makes no judgement about its arguments: an out-of-range number is accepted and only matters later in d. Ignoring the flag where there is nothing to hide fits that attitude, and a label without an icon is what such a caller gets anyway, provided the slot is a text one. The documentation of the new field and constructor should say this and list the five slots that respond.

Two existing comments need attention. The class description speaks of the constructor argument as the thing that picks the slot, which becomes imprecise once there can be two, so it should say the first one. The comment in slot 3 states that three children are emitted and that the others repeat the order; it should add that the first two children are left out when the icon is off. The shorter remarks in the other slots describe the icon form and stay correct beside the condition.

One thing remains for whoever uses the option. If a screen swaps an icon instance for a label-only one at the same position, the two emit different children. Callers wrap each slot through c1.k_2.c with a number of their own, and distinct numbers probably keep the two apart, but that has to be checked at the first such use. Within a single instance the question does not arise, because showIcon is final and the condition always goes the same way.

A test should pin down both forms for each of 2, 3, 7, 15 and 16: the one-argument construction emits icon, middle child and text in that order, and the construction with false emits the text alone with the same resource id. For slot 7 it should also check that a label-only run leaves n0.b_2.r null when it starts out null. One text-only slot, say 0, built with true and with false, should give identical output, which shows that the flag is ignored there.

@@ -19,8 +19,8 @@
 
 /**
  * One class stands in for twenty-nine slots, cases 0 to 28, plus a default. The caller picks the
- * slot through the constructor argument, and any number outside 0 to 28 falls to the default
- * branch.
+ * slot through the first constructor argument, and any number outside 0 to 28 falls to the
+ * default branch.
  */
 public final class ScreenContentSlots implements f5.f_2 {
     /**
@@ -30,11 +30,26 @@
     public final int classId;
 
     /**
+     * Whether the slots that put an icon before their label (2, 3, 7, 15 and 16) emit it. When
+     * false they emit the label alone. All other slots ignore this field.
+     */
+    public final boolean showIcon;
+
+    /**
      * No range check happens here. An out-of-range value is accepted and only takes effect later,
      * when d routes it to the default branch.
      */
     public ScreenContentSlots(int i) {
+        this(i, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller drop the icon. Passing false for a
+     * slot that has no icon is accepted and changes nothing.
+     */
+    public ScreenContentSlots(int i, boolean showIcon) {
         this.classId = i;
+        this.showIcon = showIcon;
     }
 
     /**
@@ -74,9 +89,12 @@
                 } else {
                     // Emits three children in order: the icon from m4.v1_2.k(), a u.b_2.d child
                     // given c_2.l(companion, 6), then the text. Cases 2, 15 and 16 repeat this
-                    // order with other icons, while case 7 passes 8 for the middle value.
-                    r0.d3_2.b(m4.v1_2.k(), null, null, 0L, composer, 48, 12);
-                    u.b_2.d(androidx.compose.foundation.layout.c_2.l(companion, 6), composer);
+                    // order with other icons, while case 7 passes 8 for the middle value. All five
+                    // leave out the first two children when showIcon is false.
+                    if (this.showIcon) {
+                        r0.d3_2.b(m4.v1_2.k(), null, null, 0L, composer, 48, 12);
+                        u.b_2.d(androidx.compose.foundation.layout.c_2.l(companion, 6), composer);
+                    }
                     // The label is resolved through x1.c_2.S each time this branch runs. In every
                     // text call except case 1, all arguments other than the resource id and the
                     // composer are identical, so changing a label means changing only the R.string
@@ -161,8 +179,10 @@
                     composer7.S();
                 } else {
                     // Same icon, middle-child, text order as case 3, with n0.a_2.m() as the icon.
-                    r0.d3_2.b(n0.a_2.m(), null, null, 0L, composer7, 48, 12);
-                    u.b_2.d(androidx.compose.foundation.layout.c_2.l(companion, 6), composer7);
+                    if (this.showIcon) {
+                        r0.d3_2.b(n0.a_2.m(), null, null, 0L, composer7, 48, 12);
+                        u.b_2.d(androidx.compose.foundation.layout.c_2.l(companion, 6), composer7);
+                    }
                     y9.b(x1.c_2.S(R.string.brew_start), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
                 }
                 return unit;
@@ -209,54 +229,56 @@
                 if (!composer11.P(intValue11 & 1, (intValue11 & 17) != 16)) {
                     composer11.S();
                 } else {
-                    // Lazily build and cache the "Filled.SaveAlt" vector icon
-                    t1.f_2 imageVector = n0.b_2.r;
-                    // Only a run that finds n0.b_2.r null builds the vector. Once the assignment
-                    // below stores it in that static field, later calls from any instance skip
-                    // this whole block and reuse the stored object.
-                    if (imageVector == null) {
-                        // The builder receives the name and four size values first. t1.e_2.a is
-                        // called with it before builder.b(), so the path and colour are attached
-                        // before the vector is produced.
-                        t1.e_2 builder = new t1.e_2("Filled.SaveAlt", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int vectorInit = t1.i0_2.a;
-                        n1.j0_2 solidColor = new n1.j0_2(n1.r_2.b);
-                        // The commands that follow accumulate in pathBuilder.e. That field is cast
-                        // to ArrayList when it is passed on, so it must hold an ArrayList at
-                        // runtime or the cast throws.
-                        t1.g_2 pathBuilder = new t1.g_2(0);
-                        pathBuilder.m(19.0f, 12.0f);
-                        pathBuilder.t(7.0f);
-                        pathBuilder.j(5.0f, 19.0f);
-                        pathBuilder.t(-7.0f);
-                        pathBuilder.j(3.0f, 12.0f);
-                        pathBuilder.t(7.0f);
-                        pathBuilder.f(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.i(14.0f);
-                        pathBuilder.f(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.t(-7.0f);
-                        pathBuilder.i(-2.0f);
-                        pathBuilder.b();
-                        pathBuilder.m(13.0f, 12.67f);
-                        pathBuilder.k(2.59f, -2.58f);
-                        pathBuilder.j(17.0f, 11.5f);
-                        pathBuilder.k(-5.0f, 5.0f);
-                        pathBuilder.k(-5.0f, -5.0f);
-                        pathBuilder.k(1.41f, -1.41f);
-                        pathBuilder.j(11.0f, 12.67f);
-                        pathBuilder.j(11.0f, 3.0f);
-                        pathBuilder.i(2.0f);
-                        pathBuilder.b();
-                        t1.e_2.a(builder, (ArrayList) pathBuilder.e, solidColor);
-                        imageVector = builder.b();
-                        // This store is what lets the null check above skip rebuilding on later
-                        // calls.
-                        n0.b_2.r = imageVector;
-                    }
-                    // Uses the same trailing arguments as the icon calls in cases 2 and 3, but the
-                    // middle child that follows gets 8 rather than 6.
-                    r0.d3_2.b(imageVector, null, null, 0L, composer11, 48, 12);
-                    u.b_2.d(androidx.compose.foundation.layout.c_2.l(companion, 8), composer11);
+                    if (this.showIcon) {
+                        // Lazily build and cache the "Filled.SaveAlt" vector icon
+                        t1.f_2 imageVector = n0.b_2.r;
+                        // Only a run that finds n0.b_2.r null builds the vector. Once the
+                        // assignment below stores it in that static field, later calls from any
+                        // instance skip this whole block and reuse the stored object.
+                        if (imageVector == null) {
+                            // The builder receives the name and four size values first. t1.e_2.a is
+                            // called with it before builder.b(), so the path and colour are
+                            // attached before the vector is produced.
+                            t1.e_2 builder = new t1.e_2("Filled.SaveAlt", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                            int vectorInit = t1.i0_2.a;
+                            n1.j0_2 solidColor = new n1.j0_2(n1.r_2.b);
+                            // The commands that follow accumulate in pathBuilder.e. That field is
+                            // cast to ArrayList when it is passed on, so it must hold an ArrayList
+                            // at runtime or the cast throws.
+                            t1.g_2 pathBuilder = new t1.g_2(0);
+                            pathBuilder.m(19.0f, 12.0f);
+                            pathBuilder.t(7.0f);
+                            pathBuilder.j(5.0f, 19.0f);
+                            pathBuilder.t(-7.0f);
+                            pathBuilder.j(3.0f, 12.0f);
+                            pathBuilder.t(7.0f);
+                            pathBuilder.f(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+                            pathBuilder.i(14.0f);
+                            pathBuilder.f(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+                            pathBuilder.t(-7.0f);
+                            pathBuilder.i(-2.0f);
+                            pathBuilder.b();
+                            pathBuilder.m(13.0f, 12.67f);
+                            pathBuilder.k(2.59f, -2.58f);
+                            pathBuilder.j(17.0f, 11.5f);
+                            pathBuilder.k(-5.0f, 5.0f);
+                            pathBuilder.k(-5.0f, -5.0f);
+                            pathBuilder.k(1.41f, -1.41f);
+                            pathBuilder.j(11.0f, 12.67f);
+                            pathBuilder.j(11.0f, 3.0f);
+                            pathBuilder.i(2.0f);
+                            pathBuilder.b();
+                            t1.e_2.a(builder, (ArrayList) pathBuilder.e, solidColor);
+                            imageVector = builder.b();
+                            // This store is what lets the null check above skip rebuilding on later
+                            // calls.
+                            n0.b_2.r = imageVector;
+                        }
+                        // Uses the same trailing arguments as the icon calls in cases 2 and 3, but
+                        // the middle child that follows gets 8 rather than 6.
+                        r0.d3_2.b(imageVector, null, null, 0L, composer11, 48, 12);
+                        u.b_2.d(androidx.compose.foundation.layout.c_2.l(companion, 8), composer11);
+                    }
                     y9.b(x1.c_2.S(R.string.detail_4), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 131070);
                 }
                 return unit;
@@ -371,8 +393,10 @@
                     // Here the icon call also receives a size modifier from c_2.l(companion, 18).
                     // Its trailing arguments are 432 and 8 instead of the 48 and 12 used in cases
                     // 2, 3 and 7. Case 16 repeats this form.
-                    r0.d3_2.b(n0.a_2.j(), null, androidx.compose.foundation.layout.c_2.l(companion, 18), 0L, composer17, 432, 8);
-                    u.b_2.d(androidx.compose.foundation.layout.c_2.l(companion, 6), composer17);
+                    if (this.showIcon) {
+                        r0.d3_2.b(n0.a_2.j(), null, androidx.compose.foundation.layout.c_2.l(companion, 18), 0L, composer17, 432, 8);
+                        u.b_2.d(androidx.compose.foundation.layout.c_2.l(companion, 6), composer17);
+                    }
                     y9.b(x1.c_2.S(R.string.cloud_68), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 131070);
                 }
                 return unit;
@@ -385,8 +409,10 @@
                     composer18.S();
                 } else {
                     // Same form as case 15, with the icon from n0.b_2.v() and the cloud_69 label.
-                    r0.d3_2.b(n0.b_2.v(), null, androidx.compose.foundation.layout.c_2.l(companion, 18), 0L, composer18, 432, 8);
-                    u.b_2.d(androidx.compose.foundation.layout.c_2.l(companion, 6), composer18);
+                    if (this.showIcon) {
+                        r0.d3_2.b(n0.b_2.v(), null, androidx.compose.foundation.layout.c_2.l(companion, 18), 0L, composer18, 432, 8);
+                        u.b_2.d(androidx.compose.foundation.layout.c_2.l(companion, 6), composer18);
+                    }
                     y9.b(x1.c_2.S(R.string.cloud_69), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 131070);
                 }
                 return unit;
